Asking this loader to show its interstitial while the request is still running ends in error -100, even if the ad arrives a moment later. The caller must then hold on to the activity and retry by itself.

Callers should be able to ask for the ad to be shown as soon as it is ready, with a limit in milliseconds on the wait. An ad that arrives too late, or after the activity is gone, must stay loaded and not appear. A failed load, a destroy or a direct show call ends the wait. Plain show calls otherwise behave as today.

The show path is a single question asked at a single moment: is there an ad object, and does the SDK report it ready? If either answer is no, the comment there says the case is reported with code -100. That is right for an ad that was never requested or has gone stale, but a request that is still running gets the same answer. The ad object already exists once it is built, yet it is probably not ready until the SDK has answered, so an early caller is told the show failed when it was only too soon.

The cause is that nothing in the class remembers that a request is outstanding. The interstitialAd field cannot tell me, because it is non-null both during the request and long after it. isReady cannot tell me either, since false covers loading as well as expired. So the first thing I need is a flag that is true only between starting the request and the SDK's answer.

With that flag, a second entry point can take an activity and a maximum wait. If no request is running, it hands straight over to showAd, so a ready ad appears at once and a missing one is reported as it is now. If a request is running, it records the activity, the current time and the limit, and returns. I prefer this to making showAd itself wait, because existing callers may rely on the immediate -100 to move on to something else, and a silent delay would change what they get.

The recorded show is carried out in onAdReady, after the eCPM report and after listener.onAdLoaded. The order matters. A listener that reacts to the load by calling showAd is a natural pattern, and the ad must not then be shown a second time. If showAd clears the waiting activity as its first step, the check that follows the listener finds nothing to do. The same holds if the listener calls destroy from inside the callback, provided destroy clears the wait too.

Clearing in showAd has one more consequence, which I accept. If a caller is waiting and then calls showAd directly while the request is still running, that call fails with -100 and the wait is over. The alternative would be an ad appearing after the caller has been told it could not be shown, which is worse. A second waiting call simply replaces the first one, with its own activity and its own limit.

Time needs some care. I use SystemClock.elapsedRealtime so that a change of the wall clock does not stretch or cut the wait. I store the start and the limit separately and compare the difference, because adding them into a deadline would overflow for a caller who passes Long.MAX_VALUE to mean no limit, and the ad would then never show. No timer is needed: the limit only has to be judged when the ad arrives, since nothing can be shown before that.

Take a wait of 1500 ms asked for while the request runs, with the ad ready 900 ms later. Today the only option is showAd, which gives -100 straight away, and the later onAdReady only tells the listener that the ad has loaded. With the wait, nothing is reported at first; at 900 ms the listener hears onAdLoaded, and then showAd runs with the stored activity. If the ad arrives at 2000 ms instead, 2000 is above 1500, so the listener still hears of the load, nothing is shown, and the ad remains available to a later showAd.

Holding an activity means thinking about its end. It may be finishing or destroyed by the time the ad arrives, so I check both before showing and drop the request if either is true. The reference is released on every way out: ready, failed, destroyed or shown directly. I do not think a weak reference is worth having for something that lives only as long as one request.

A failed load also has to end the wait. The failure handler reports through notifyLoadFailed and, as its comment says, goes on to loadNext, so this ad will not come and the stored activity should go before those calls run. No -100 is added there, because the failure already has its own route. The flag must be set just before requestInterstitial, not after it, in case the SDK answers from within that call.

A test with a fake SDK object should pin down the 900 ms and 2000 ms cases, a finishing activity, a listener that calls showAd from onAdLoaded and gets exactly one show, and a failure after which no activity is held. It should also check that plain showAd during loading still gives -100. All of this assumes the SDK calls back on the main thread, which is probably so but should be checked, as the new fields have no locking.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.fl.saas.base.interfaces.AdViewInterstitialListener;
@@ -26,6 +27,22 @@
      */
     private YdInterstitial interstitialAd;
 
+    /**
+     * True from just before the request starts until the SDK answers it or destroy runs.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Activity of a showAdWhenReady call that still waits for the ad; null when none does.
+     */
+    private Activity waitingActivity;
+
+    /**
+     * Start of that wait in SystemClock.elapsedRealtime time, and its longest duration.
+     */
+    private long waitingSince;
+    private long waitingLimitMs;
+
     public MediatomInterstitialLoader(
             Context context, AdConfig adConfig, PositionConfigBean.AdConfigItem configItem, AdLoadListener loadListener, AdLoaderConfig loaderConfig,
             String id) {
@@ -37,6 +54,8 @@
         // super runs first, then the SDK object is destroyed and cleared so later showAd calls
         // take the error branch.
         super.destroy();
+        requestInFlight = false;
+        waitingActivity = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -65,9 +84,12 @@
                         Logger4.info(logTag, "MediatomLoader2 onAdReady");
                         // The eCPM is reported before the listener hears of the load.
                         reportEcpm(interstitialAd.getECPM());
+                        requestInFlight = false;
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
+                        // Runs last: a listener that already called showAd has ended the wait.
+                        showIfWaiting();
                     }
 
                     @Override
@@ -83,6 +105,9 @@
                         String code = "" + ydError.getCode();
                         String log = ydError.getMsg();
                         Logger4.info(logTag, "MediatomLoader2 onAdFailed, code: " + code + ", msg: " + log);
+                        // This ad will not come any more, so a waiting show ends here.
+                        requestInFlight = false;
+                        waitingActivity = null;
                         // Load errors go to notifyLoadFailed and loadNext rather than to the
                         // listener, matching the missing-Activity path.
                         notifyLoadFailed(log);
@@ -106,11 +131,41 @@
                     }
                 })
                 .build();
+        // Set before the call, so that an answer given during it is not overwritten.
+        requestInFlight = true;
         interstitialAd.requestInterstitial();
     }
 
+    /**
+     * Like showAd, but while the request is still running it waits up to maxWaitMs for the ad.
+     * An ad that arrives later, or after the activity is gone, is not shown and stays loaded for
+     * showAd. A failed load, destroy or a direct showAd call ends the wait.
+     */
+    public void showAdWhenReady(Activity activity, long maxWaitMs) {
+        if (!requestInFlight) {
+            showAd(activity);
+            return;
+        }
+        waitingActivity = activity;
+        waitingSince = SystemClock.elapsedRealtime();
+        waitingLimitMs = maxWaitMs;
+    }
+
+    private void showIfWaiting() {
+        Activity activity = waitingActivity;
+        waitingActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - waitingSince <= waitingLimitMs) {
+            showAd(activity);
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
+        // A direct call replaces any show still waiting, so the ad is not shown twice.
+        waitingActivity = null;
         // Covers both a missing ad and one the SDK no longer reports ready; either case is
         // reported with code -100 instead of showing.
         if (interstitialAd != null && interstitialAd.isReady()) {
